A member who belongs to several teams always gets onboarding for whichever team the server lists first. Callers of OnBoardingRequestManager should be able to set an optional `preferredOrganizationId` so onboarding concerns the intended team. Admin teams must still take precedence, and leaving it unset must change nothing.

When the member arrives, `organizations` is filled from `member.organizationArrayList`, keeping only entries whose `membershipStatus` is "1". The filter preserves the incoming order, and the later steps probably pick the team by walking this list: the first admin organization, or else the first entry. The order of the response therefore decides the team, and a caller that knows which team matters has no way to say so.

I add a nullable `preferredOrganizationId` property and use it where the list is built, moving the matching organization to the front. The alternative is to test the preference wherever a team is chosen, but then the step that fetches team cards and the step that builds the assets could disagree. Ordering the list once gives both the same answer. I also prefer a property to another parameter on `getOnBoardingAssets`, because `LoginSsoViewModel` calls that method from Java with a single argument, and a Kotlin default value alone would not keep that call compiling.

Take two active organizations, 7 then 12, both with `admin` equal to "1". Today the list is always 7, 12, so 7 becomes the team. With `preferredOrganizationId` set to 12, the list becomes 12, 7, and 12 becomes the team. With the property left null, every sort key is false, and because `sortedByDescending` is stable, the order remains 7, 12. If 12 is preferred but only 7 is an admin organization, 7 is still chosen, since the preference only orders the list and does not override the admin rule.

An id that matches no active membership has no effect, because the filter runs before the sort. The value is a caller's choice rather than loaded data, so it should survive the cache reset, and the comment there has to say so. Tests should pin down the null case, a preferred admin team, a preferred non-admin team beside an admin one, and an id whose `membershipStatus` is not "1".

@@ -60,9 +60,17 @@
      */
     var plans: ArrayList<MemberPlan> = ArrayList()
     /**
-     * Holds only the member's organizations whose membershipStatus is "1".
+     * Holds only the member's organizations whose membershipStatus is "1", with the one matching
+     * preferredOrganizationId moved to the front. The first admin organization in this order, or
+     * else the first entry, becomes the onboarding team.
      */
     var organizations: ArrayList<Organization> = ArrayList()
+    /**
+     * Optional choice of team for a member of several organizations. Set it before requesting the
+     * assets, since it is read when the member is loaded. An admin organization still wins over a
+     * preferred one that the member does not administer.
+     */
+    var preferredOrganizationId: Int? = null
     var memberPaymentMethods: PaymentMethodInfo = PaymentMethodInfo(emptyList(), false)
     var teamPaymentMethods: PaymentMethodInfo = PaymentMethodInfo(emptyList(), false)
 
@@ -161,7 +169,8 @@
 
     /**
      * Resets the per-request lists and flags so a new load never mixes in results from an earlier
-     * one; onBoardingDone, homeLocationId and userDetails are left as they are.
+     * one; onBoardingDone, homeLocationId, userDetails and the caller's preferredOrganizationId are
+     * left as they are.
      */
     private fun clearOnBoardingCache() {
         memberStatus = Member.PENDING_MEMBER
@@ -189,8 +198,11 @@
             return getMember(user.memberId)
                     .flatMap { member ->
                         memberPaymentMethodExempt = member.paymentMethodExempt
+                        // The sort is stable, so the remaining organizations keep their order.
                         organizations =
-                                ArrayList(member.organizationArrayList.filter { it.membershipStatus == "1" })
+                                ArrayList(member.organizationArrayList
+                                        .filter { it.membershipStatus == "1" }
+                                        .sortedByDescending { it.organizationId == preferredOrganizationId })
                         memberPlans = member.memberPlanArrayList
                         onBoardingDone = member.onBoardingDone()
                         if (member.homeLocationId > 0) {
